The course grid shows study progress only as a raw percentage copied from `browseScore`, so a finished course looks no different from one at 99%. The text is also shown unchecked: a blank or non-numeric score ends up as "%" or as the junk text itself, values above 100 are printed as they are, and a bare "." would break the row outright. Finished courses should stand out on the card. The displayed progress should always be a whole number from 0 to 100. The screen should also be able to ask how many courses in the current list are finished, for example to show a monthly summary.

Today `getView` builds the progress text straight from `courseInfo.getBrowseScore()`. If the string contains a dot, it keeps `split("\\.")[0]`. A null score becomes "0". Every other string is appended to "学习进度:" with a "%" after it. There is no notion of a finished course at all: "100", "100.0" and "99.9" render as "100%", "100%" and "99%". They look identical apart from the digits, and the screen has no way to count finished courses in the month.

The string handling also leaks whatever the server sends. An empty score shows "学习进度:%". A score of "120" shows "120%", "-3" shows "-3%", and a non-numeric value such as "abc" is printed verbatim. Worse, a score of exactly "." passes the `contains(".")` check, and `split("\\.")` on it returns an empty array because trailing empty strings are dropped. Indexing `[0]` then throws and the whole grid fails to bind. The same happens for "..". None of these values are likely, but the card is where the user looks, and one bad row should not break it.

To mark a finished course, I need the progress as a number, not as text. So the core of the change is a small private static helper that turns `browseScore` into an int. A null score gives 0. Otherwise it trims the string, cuts at the first dot with `indexOf` and `substring` instead of `split` (so "." becomes an empty string rather than an exception), and parses with `Integer.parseInt`. A `NumberFormatException` maps to 0. The result is clamped into 0..100. Truncation stays as it is today, so "85.5" still shows 85%, which matches the existing comment. Clamping means "120" counts as complete and "-3" as 0.

The threshold of 100 becomes a private constant, because both the binding code and the counting method compare against it. I considered rounding instead of truncating. That would turn "99.5" into a finished course, which is wrong: the user has not actually completed it, and it would also change what every partly studied card shows today. Truncation is the safer reading.

For the card itself, a completed course shows "学习进度:已学完" instead of a percentage, and the progress text turns green. I pick a fixed ARGB int, 0xFF4CAF50, rather than a colour resource, because I should not invent a resource name the project may not define. The adapter already builds its display strings inline, so an inline colour constant fits the file.

Changing the colour has a recycling consequence. The adapter reuses `convertView` through the `ViewHolder` tag, so a view that once showed a finished course in green could later be bound to an unfinished one and stay green. The fix is to remember the text view's original colours when the row is first inflated, in a new `ColorStateList` field on `ViewHolder`, and restore them in the unfinished branch. Capturing the `ColorStateList` from `getTextColors()` keeps whatever the layout defines, including state-dependent colours, instead of guessing a default grey. This needs the `android.content.res.ColorStateList` import and nothing else new.

I set the text and the colour on every bind, in both branches. That mirrors how the click listener is already rebound each time, so no stale state survives recycling.

For the summary, I add a public `getCompletedCount()` next to `getItemCount()`. It walks `mDatas` and counts entries whose parsed progress reaches the threshold. It uses the same helper as the card, so the count and the green labels can never disagree. `mDatas` is never null, because both the constructor and `changeDataAdapter` replace null with an empty list, so the loop needs no extra guard; an empty list simply gives 0. The existing callers keep working unchanged. The fragment constructs the adapter, calls `changeDataAdapter` and uses `getItemCount()` for its empty state, and none of those signatures or results move. Using the new count is optional for it.

I also considered putting the "is finished" logic on `CourseInfo`. But that bean lives elsewhere and is probably shared with other screens and with parsing code, and the notion of "finished" here is tied to how this grid presents progress. Keeping the helper private and static inside the adapter means no other class has to change, and the helper has no instance state to worry about.

Concrete cases help me check the behaviour. A score of "85.5" currently shows "学习进度:85%". With the new lines, it parses to 85, stays below 100, shows "学习进度:85%" and uses the layout's original colour. So that visible output does not change. A score of "100.0" shows "学习进度:100%" today. With the new lines, it parses to 100 and shows "学习进度:已学完" in green, and `getCompletedCount()` counts it. A score of "" shows "学习进度:%" today and "学习进度:0%" afterwards. A score of "." throws from the split today. Afterwards it cuts to "", fails to parse, and shows "学习进度:0%".

One edge case is a score so large that it overflows an int, such as a long run of nines. `parseInt` throws on it, so it reads as 0 rather than as complete. Scores are percentages, so I accept that rather than adding `Long` parsing for a value the server should never send. A negative fraction like "-0.5" cuts to "-0", parses to 0 and shows 0%.

Tests should pin down the helper's mapping: null, empty, "." and "abc" give 0; "85.5" gives 85; "99.9" gives 99; "100", "100.0" and "150" give 100; "-3" gives 0; and surrounding whitespace is tolerated. They should also check that `getCompletedCount()` returns 0 for an empty or null-replaced list and counts only entries that reach 100. On the UI side, a recycled row bound first to a finished course and then to an unfinished one must end up showing a percentage in the original text colour.

Finally, the class comment lists what a card shows, so I extend it to mention the finished label. I also update the inline comment above the progress block, so neither describes the old plain-percentage behaviour.

@@ -5,6 +5,7 @@
 package com.sytanix.jzface.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 本月课程网格: 封面, 课程名, 讲师, 学时和学习进度, 点击交给 MyClickListener
+ * 本月课程网格: 封面, 课程名, 讲师, 学时和学习进度(学满显示"已学完"), 点击交给 MyClickListener
  */
 public class HomeCourseAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +31,14 @@
      */
     private MyClickListener mListener;
     private LayoutInflater mInflater;
+    /**
+     * 学习进度达到此值即视为已学完
+     */
+    private static final int COMPLETED_PROGRESS = 100;
+    /**
+     * 已学完课程的进度文字颜色
+     */
+    private static final int COMPLETED_COLOR = 0xFF4CAF50;
 
     public interface MyClickListener {
         void clickListener(CourseInfo courseInfo);
@@ -56,6 +65,19 @@
      */
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns how many courses in the current list have reached full study progress.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (CourseInfo courseInfo : mDatas) {
+            if (parseProgress(courseInfo.getBrowseScore()) >= COMPLETED_PROGRESS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +108,7 @@
             holder.courseTeacherTv = (TextView) convertView.findViewById(R.id.homeCourseTeacherTv);
             holder.courseCreditTv = (TextView) convertView.findViewById(R.id.homeCourseCreditTv);
             holder.courseProgressTv = (TextView) convertView.findViewById(R.id.homeCourseProgressTv);
+            holder.defaultProgressColors = holder.courseProgressTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,12 +117,16 @@
         holder.courseNameTv.setText(courseInfo.getCourseName());
         holder.courseTeacherTv.setText("讲师: " + courseInfo.getTeacherName());
         holder.courseCreditTv.setText(courseInfo.getCredit() + "学时");
-        // 进度去掉小数部分, 如 "85.5" 显示 85%
-        String browseScore = courseInfo.getBrowseScore();
-        if (browseScore != null && browseScore.contains(".")) {
-            browseScore = browseScore.split("\\.")[0];
+        // 进度去掉小数部分, 如 "85.5" 显示 85%; 学满 100% 的课程显示"已学完"并换色
+        int progress = parseProgress(courseInfo.getBrowseScore());
+        if (progress >= COMPLETED_PROGRESS) {
+            holder.courseProgressTv.setText("学习进度:已学完");
+            holder.courseProgressTv.setTextColor(COMPLETED_COLOR);
+        } else {
+            holder.courseProgressTv.setText("学习进度:" + progress + "%");
+            // 复用的卡片之前可能显示过已学完, 恢复原来的颜色
+            holder.courseProgressTv.setTextColor(holder.defaultProgressColors);
         }
-        holder.courseProgressTv.setText("学习进度:" + (browseScore == null ? "0" : browseScore) + "%");
         GlideOptions.displayByUrl(mContext, courseInfo.getCourseImg(), holder.courseIv);
         // The listener is set on every bind, so a recycled view reports the course now at its
         // position rather than the one it first showed.
@@ -114,11 +141,37 @@
         return convertView;
     }
 
+    /**
+     * 把 browseScore 转为整数进度: 去掉小数部分, 取值限制在 0 到 100,
+     * 为 null, 空或不是数字时按 0 处理
+     */
+    private static int parseProgress(String browseScore) {
+        if (browseScore == null) {
+            return 0;
+        }
+        String value = browseScore.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, COMPLETED_PROGRESS);
+    }
+
     class ViewHolder {
         ImageView courseIv;
         TextView courseNameTv;
         TextView courseTeacherTv;
         TextView courseCreditTv;
         TextView courseProgressTv;
+        ColorStateList defaultProgressColors;
     }
 }
